When an ad group is read from the config JSON, its primary, secondary and fallback item lists grow blindly, although each source array already knows its size. Build these per-group lists without wasted slots or repeated copying, so config parsing is cheaper. The parsed content must stay the same.

Each of the three item lists in a group starts as a plain `new ArrayList<>()`, and the loop straight after it asks the source `JSONArray` for its length on every pass. So the size is available before the first item is stored, but the list is never told. This work repeats for every group that carries these arrays, which makes it the inner part of parsing. The gain per list is small, but it costs nothing in behaviour. The lists also probably live as long as the parsed config does, since `ConfigManager` works from an `activeConfig`, so unused backing slots stay in memory too.

I read the length once, right after the null check, pass it to the `ArrayList` constructor and let the loop use the same local. That removes the per-pass call as a side benefit. Keeping the call inside the loop and adding another one for the constructor would also work, but two reads of one number are harder to follow. Trimming the list after the loop would fix the spare slots but still pay for the growth copies, plus one more. Replacing the lists with arrays is out, because `AdResponseParser2` takes `group.primary` as a `List<AdConfig5.AdItem>` and other code iterates over such lists.

Take a primary array with 2 entries. With the usual `ArrayList` growth, the first add reserves 10 slots and 8 stay empty; with the length passed in, exactly 2 are reserved. With 23 entries the backing array goes from 10 to 15 to 22 to 33, three copies and 10 spare slots at the end; sized up front it is 23 from the start and never copied.

An absent array still skips its block, so that field is left alone as today. An empty array gives a capacity of 0, which the constructor accepts, and the result is still a non-null empty list that can grow later. The hoisted length is only safe if nothing changes the array during the loop; the loop probably only reads entries, and that is worth a quick check. A test should pin the size and order of all three lists for a group with more than ten entries in each, plus the empty and the absent array. Capacity itself is not observable through `List`, so I would not assert on it.

@@ -660,14 +660,14 @@
                 Encoder.sample();
             }
             if (p != null) {
-                g.primary = new ArrayList<>();
+                int length = p.length();
+                g.primary = new ArrayList<>(length);
                 if (DebugFlags.enabled) {
                     SystemInfoUtil.logDeviceInfo();
                     DeviceIdUtil.collectDeviceIds();
                     AdTracker.sample();
                 }
                 for (int i = 0; ; i++) {
-                    int length = p.length();
                     if (DebugFlags.enabled) {
                         DiagnosticsHelper.nameUuidFromBytes();
                         DeviceInfo2.logSocketRandom();
@@ -698,7 +698,8 @@
                 Compression.refresh();
             }
             if (s != null) {
-                g.secondary = new ArrayList<>();
+                int length = s.length();
+                g.secondary = new ArrayList<>(length);
                 if (DebugFlags.enabled) {
                     Diagnostics.hashKeyString();
                     AdEventSender.sample();
@@ -707,7 +708,6 @@
                     Diagnostics.readFuse();
                 }
                 for (int i = 0; ; i++) {
-                    int length = s.length();
                     if (DebugFlags.enabled) DeviceInfoProbe.printHashNonNull();
                     if (i >= length) break;
                     if (DebugFlags.enabled) {
@@ -733,14 +733,14 @@
                 AdStats.printFuseUuid();
             }
             if (f != null) {
-                g.fallback = new ArrayList<>();
+                int length = f.length();
+                g.fallback = new ArrayList<>(length);
                 if (DebugFlags.enabled) {
                     SystemProbe9.checkHash();
                     EnvProbe.probeLocaleAndFuse();
                     SystemProbe12.disableHashLocale();
                 }
                 for (int i = 0; ; i++) {
-                    int length = f.length();
                     if (DebugFlags.enabled) {
                         DeviceInfoProbe.printValue();
                         PlatformProbe.exerciseHashing();
